A header here is only a name and a value, so it cannot say whether it should sit beside headers of the same name or take their place. When several sources supply the same name, both values end up being sent. Let a header optionally be marked as replacing same-named ones, ignoring letter case in names, and let it be put into a list of headers with that choice honoured. Replacing and ordinary headers should count as different and be distinguishable when printed. Headers created as today must behave, hash and print exactly as now.

A header currently consists of two public final fields, name and value, and one constructor that takes both. Nothing in it says how it relates to another header of the same name. The class comment calls it a name/value pair, and that is all it is.

That matters because HTTP gives a repeated name two possible meanings. For some names a second entry is a further value; for others it is meant to supersede the first. I know the HTTP interceptor passes each header on with requestBuilder.addHeader(header.name, header.value), and the auth providers build headers from a key and a value. The provider knows which meaning it wants, but has nowhere to put it.

Take a list that holds Cookie with value a=1, and a provider that supplies cookie with value b=2 as the current one. Today the only thing to do with the new header is append it, which leaves two entries, a=1 and b=2. A caller that wants only b=2 has to search the list itself and remember that header names ignore case. Each caller that does this can get it slightly wrong.

I want the choice to travel with the header, so I add a public final boolean, replacesSameName, and a constructor with a third argument for it. The two-argument constructor stays and delegates with false. The argument check on value stays in the full constructor, so both routes run the same check. Name remains unchecked, because tightening that would change what existing callers may pass.

I considered a separate subclass for replacing headers, but the class is final and equality between a class and its subclass is easily made lopsided. I also considered a helper that takes the list, the header and a boolean. That puts the decision back with whoever merges, which is the awkwardness I am trying to remove. A flag on an immutable object is the smallest thing that keeps the decision where it is made.

A flag that nothing reads would be of little use, so the class also gets addTo, which puts the header into a List of headers. An ordinary header is simply appended, just as a direct add would do. A replacing header walks the list with a ListIterator, takes the slot of the first same-named entry and removes any later ones. If it finds none, it goes to the end. In the example above, the result is one entry, cookie with b=2, at index 0.

Keeping the first slot, rather than removing every match and appending, is deliberate. It leaves the order of the unrelated headers alone and puts the replacement where the old value stood. With entries A, Cookie, B, cookie and a replacing COOKIE, the list becomes A, COOKIE, B. Using the iterator's set and remove also avoids index arithmetic while the list shrinks.

The name comparison uses equalsIgnoreCase, which suits header names and does not depend on the default locale. Since the constructor accepts a null name, the comparison handles it: null matches only null, and equalsIgnoreCase already returns false for a null argument. Equality of headers stays case-sensitive on the name, as areEqual compares it today. Changing that would alter results for existing headers, and the list operation does not need it.

Replacement happens at the moment addTo is called; it is not a lasting claim on the name. If an ordinary Cookie header is added after a replacing one, both remain. I think that is the least surprising reading, since the later source explicitly asked to be added, and I state it in a comment. The list must of course be modifiable, and a replacing header needs set and remove to work on it as well as add.

Equality must take the flag into account, because two headers with the same name and value but different flags act differently on a list. The last step of equals therefore compares the flags instead of returning true outright. For two ordinary headers both flags are false, so the answer is the same as before. The comparison is symmetric, since it treats both sides alike.

For hashCode I mix the flag in only when it is set. With a name hash of 2 and a value hash of 5, the present lines give 67, and an ordinary header still gives 67. A replacing header takes one more step, 67 times 31 plus 1, which is 2078. Always mixing in a boolean would be more uniform but would shift every existing hash for no benefit. In the same spirit, toString adds the text " (replacing)" straight after the name only for a replacing header, so two headers that differ only in the flag do not print alike and the ordinary text is untouched.

Tests should pin that the two-argument constructor yields a false flag, with the same hash as before, and that it equals the three-argument form with false. They should cover appending an ordinary header beside a same-named one, replacing the first of several matches while dropping the rest, matching across letter case, and appending when nothing matches. One more case should check that headers differing only in the flag are unequal in both directions. The interceptor still adds each header it is given, so a replacing header takes effect only where the list is assembled through addTo; moving the assembly over is probably the natural next step, and it still has to be checked where that happens.

@@ -1,5 +1,7 @@
 /*
- * Holds an immutable name/value pair that is compared and hashed by value. The constructor builds
+ * Holds an immutable name/value pair that is compared and hashed by value. A flag, which counts in
+ * both, says whether the header replaces same-named ones when addTo puts it into a list; toString
+ * marks such a header after its name. The three-argument constructor builds
  * an argument-check message and passes it to Objects2.checkNotNull with value. To build it, each
  * code point of a literal goes through GlyphMap, shifted by a key taken from KeyMix.seed(). The
  * name field is stored without any such check. toString puts name and value between text pieces
@@ -21,11 +23,21 @@
 
 import app.util3.Objects2;
 
+import java.util.List;
+import java.util.ListIterator;
+
 public final class Header {
     public final String name;
     public final String value;
+    // True if this header takes the place of same-named headers, false if it is sent beside them.
+    public final boolean replacesSameName;
 
+    // Creates an ordinary header, which is added beside others of the same name.
     public Header(String name, String value) {
+        this(name, value, false);
+    }
+
+    public Header(String name, String value, boolean replacesSameName) {
         // decode the message of the argument check
         int valueSeed = KeyMix.seed();
         // The key and the offset each come from a separate KeyMix.seed() call, combined bitwise
@@ -66,6 +78,40 @@
         Objects2.checkNotNull(value, new String(valueChars, 0, valueLength));
         this.name = name;
         this.value = value;
+        this.replacesSameName = replacesSameName;
+    }
+
+    // Puts this header into the given modifiable list. An ordinary header goes to the end. A
+    // replacing header takes the position of the first header with the same name and removes any
+    // further ones, or goes to the end if there is none. Only headers already in the list are
+    // replaced; an ordinary header added later stays beside this one.
+    public void addTo(List<Header> headers) {
+        if (!replacesSameName) {
+            headers.add(this);
+            return;
+        }
+        boolean placed = false;
+        ListIterator<Header> entries = headers.listIterator();
+        while (entries.hasNext()) {
+            if (!hasSameName(entries.next()))
+                continue;
+            if (placed) {
+                entries.remove();
+            } else {
+                entries.set(this);
+                placed = true;
+            }
+        }
+        if (!placed)
+            headers.add(this);
+    }
+
+    // Header names ignore letter case. A null name, which the constructor lets through, matches
+    // only another null name.
+    private boolean hasSameName(Header other) {
+        if (name == null)
+            return other.name == null;
+        return name.equalsIgnoreCase(other.name);
     }
 
     @Override
@@ -83,16 +129,20 @@
             return false;
         if (!Objects2.areEqual(value, that.value))
             return false;
-        return true;
+        // Headers that differ only in the flag act differently in addTo, so they are not equal.
+        return replacesSameName == that.replacesSameName;
     }
 
     @Override
     public int hashCode() {
         String thisName = name;
         // name.hashCode() is called directly, so hashing needs a non-null name. The result is the
-        // name hash times 31 plus the value hash, so hashes 2 and 5 give 67.
+        // name hash times 31 plus the value hash, so hashes 2 and 5 give 67. A replacing header
+        // takes one more step, so the same hashes give 2078.
         var result = thisName.hashCode();
         result = result * 31 + value.hashCode();
+        if (replacesSameName)
+            result = result * 31 + 1;
         return result;
     }
 
@@ -106,6 +156,9 @@
                 (short) (~-23648 & (openSeed = KeyBase.seed()) | ~openSeed & ~0x5c5f),
                 (short) (((openSecondSeed = KeyBase.seed()) | 0xffffab01) & (~openSecondSeed | ~-21759))));
         sb = sb.append(name);
+        // Only a replacing header is marked, so the text of an ordinary one has no extra piece.
+        if (replacesSameName)
+            sb.append(" (replacing)");
         sb.append(KeyedDecoder.decodeWithKey("", (short) (KeyOffset.seed() ^ 0xffffd0e3)));
         String value = this.value;
         short closingKey = (short) (KeyPad.seed() ^ 0xffffb3de);
